The update operation in this service is written with dated, roundabout Java idioms. The results are boxed with the deprecated Long constructors, and the update user is built by concatenating with an empty string. The timestamp comes from a throwaway java.util.Date, and locals are declared as null far from where they get their values. The return value is cast even though its type is already known, and a failing SQL statement rolls back twice. The update should read plainly and keep the same writes, results, exceptions and transaction outcome, so later maintenance is safer.

The execute method reads each requested item and looks up the matching GcsmCtxConditionVariables row by context id, guard condition id and semantic. It stamps the row with update metadata, copies the request values onto it and updates it, then reports the keys back in the result. All of this runs in one transaction on a pooled connection. The logic is sound. The way it is written has gathered several habits that make it harder to read and that lean on deprecated or redundant constructs.

The most visible habit is boxing. The result keys are built with new java.lang.Long(rso.getContextId()) and new java.lang.Long(rso.getGuardConditionId()). The Long constructors are deprecated because Long.valueOf does the same conversion and may reuse cached instances. Whatever rso.getContextId() returns, whether long, Long or String, the valueOf overloads accept it the same way the constructors do. A primitive or unboxed value goes to valueOf(long) and a String goes to valueOf(String). So the value placed in auxT is equal to today's value, and only object identity might differ. Nothing should compare these keys with ==, though that is probably so rather than certain.

The update user is set with req.getUser().getId() + "". That is conversion by concatenation, and String.valueOf says what is meant. The two give the same text for any numeric or object id. A null object id becomes "null" in both cases, because a non-char-array argument goes to String.valueOf(Object). The stored update user therefore does not change.

The timestamp is built as new Date((new java.util.Date()).getTime()). That creates a java.util.Date only to read its milliseconds back. new Date(System.currentTimeMillis()) gives the same java.sql.Date from the same clock with no intermediate object. The comment above it says each item gets its own timestamp from the current time in milliseconds, and that stays true, since the call still sits inside the loop.

Several locals are declared with null well before they are used. The connection variable is declared at the top of the method and assigned only after validation and bundle loading. rso is declared outside the try and reassigned on every pass. reqItem is declared before the loop and assigned inside it. Declaring each one where it first gets its value narrows its scope and removes the meaningless null starts. The connection still has to be in scope for the finally block, so it is declared just before the try, where it is obtained today. That keeps the comment about validation running before a pooled connection is taken accurate. rso and reqItem move into the loop body, because nothing after the loop uses them.

The method calls this.getClass().getName() three times: to register the connection with the pool, to stamp the update program on every row, and to free the connection. These must agree, because the pool is probably keyed by that name, so a single local makes the shared value explicit. getClass() is still evaluated on the running instance, so a subclass would still report its own name exactly as today. The two references qualified with the class name, for DB_PROFILE and strBundleClassName, become plain references to the same constants. Neither is shadowed anywhere in the method.

The result holder is declared as the IGcsmCtxConditionVariablesResult interface and then cast back to GcsmCtxConditionVariablesResultDOMImpl on return. The object is created as the implementation on the same line, so declaring it with that type removes the cast and its runtime check. addGcsmCtxConditionVariables is an interface method, so it is public on the implementation and the call inside the loop compiles unchanged. The interface import stays, because the nested result entry type is still reached through it.

The transaction handling has one real redundancy. When an SQLException escapes the loop or the commit, the catch block logs it, rolls back, logs any rollback failure and rethrows. Then the finally block rolls back again and logs again. The second rollback does nothing useful, and a broken connection can log the same rollback failure twice. Finally already runs on every exit path, including this one, and it already carries the comment that it discards partial work after an exception. So the catch block only needs to log the cause and rethrow. The rollback happens once, in finally, before the exception leaves the method. That is the same point in time at which the caller sees it today.

I weighed reworking the block further, for instance by tracking whether the commit happened so finally rolls back only on failure. That adds a flag and changes the documented habit of always rolling back before the connection goes back to the pool. The existing comment states that habit deliberately, and I keep it. Wrapping everything in a try-with-resources is not an option either. The connection must be returned through Pool.freeConnection, not closed.

The four null checks that choose between a setNull method and a value setter look repetitive. They are not an idiom problem, though. Each pair calls different persistence methods, and their meaning belongs to the persistence class, so they stay as they are.

Take a request with one item: context id 7, guard condition id 3, semantic "S", value "v", and an existing row. Today the row gets a fresh timestamp, the user id as text, the class name as program and the four values. After the commit the result holds one entry with Long 7, Long 3 and "S". The return passes through the cast, and finally issues a rollback with nothing pending. After the change the same calls reach the row with the same arguments, the result holds equal values, and finally still issues that rollback.

Take instead two items where the update of the second throws an SQLException. Today the first update is pending, and the catch logs and rolls back. If that rollback fails, it logs the failure. Finally then rolls back a second time and may log a second failure before the connection is freed. After the change the catch logs the SQLException and rethrows. Finally rolls back once, logs at most one rollback failure, and frees the connection. The first item's update is still undone and the caller gets the same SQLException. A missing row still throws BusinessRuleException, which the catch ignores, and finally still undoes earlier items.

Tests should pin down three things. The result keys for updated rows must equal the request keys, and the update user must be the text form of the user id. A failing update must leave no earlier item committed. When both the statement and the rollback fail, the rollback failure must be logged once, not twice. That last point is the one change a log reader could notice.

Nothing else in the method moves. The validation order, the bundle lookup, the error code 11 path and the commit point all stay as they are.

@@ -69,8 +69,7 @@
 
         // Collects one entry per updated row, in request order. With zero items the loop never
         // runs, an empty transaction is committed and the result is empty.
-        IGcsmCtxConditionVariablesResult resData = new GcsmCtxConditionVariablesResultDOMImpl();
-        Connection conn = null;
+        GcsmCtxConditionVariablesResultDOMImpl resData = new GcsmCtxConditionVariablesResultDOMImpl();
 
         IGcsmCtxConditionVariablesUpdateRequest reqData = (IGcsmCtxConditionVariablesUpdateRequest) req;
 
@@ -78,23 +77,22 @@
         // holds one.
         reqData.validateMandatoryFields();
         // Load resource strings using bundle infrastructure
-        ResourceBundle bundle = ResourceBundle.getBundle(GcsmCtxConditionVariablesUpdateService.strBundleClassName, new Locale(req.getLanguage().getLanguageCode(), req.getCountry().getCountryCode()));
+        ResourceBundle bundle = ResourceBundle.getBundle(strBundleClassName, new Locale(req.getLanguage().getLanguageCode(), req.getCountry().getCountryCode()));
 
-        GcsmCtxConditionVariables rso = null;
+        // Registers the pooled connection and is stamped on every updated row as its program.
+        String programName = this.getClass().getName();
 
         // The finally block below returns this connection to the pool on every exit path.
-        conn = Pool.getInstance().getConnection(GcsmCtxConditionVariablesUpdateService.DB_PROFILE,
-                                                this.getClass().getName());
+        Connection conn = Pool.getInstance().getConnection(DB_PROFILE, programName);
 
         try {
             // With autocommit off, all items form one transaction: either every update is
             // committed or none is.
             conn.setAutoCommit(false);
-            IGcsmCtxConditionVariablesUpdateRequest.GcsmCtxConditionVariables reqItem = null;
             int size = reqData.getGcsmCtxConditionVariablesCount();
 
             for (int iteri = 0; iteri < size; iteri++) {
-                reqItem = reqData.getGcsmCtxConditionVariables(iteri);
+                IGcsmCtxConditionVariablesUpdateRequest.GcsmCtxConditionVariables reqItem = reqData.getGcsmCtxConditionVariables(iteri);
                 String fiSemantic = reqItem.getSemantic();
                 java.lang.Long fiGuardConditionId = reqItem.getGuardConditionId();
                 String svIn_value = reqItem.getValue();
@@ -102,10 +100,10 @@
 
                 // The row is found by the key values as sent in the request. The same values are
                 // written back below, so the key does not change.
-                rso = GcsmCtxConditionVariables.read(conn,
-                                                     fiContextId,
-                                                     fiGuardConditionId,
-                                                     fiSemantic);
+                GcsmCtxConditionVariables rso = GcsmCtxConditionVariables.read(conn,
+                                                                               fiContextId,
+                                                                               fiGuardConditionId,
+                                                                               fiSemantic);
 
                 // A missing row aborts the whole request. BusinessRuleException is not an
                 // SQLException, so it skips the catch, and the rollback in finally undoes updates
@@ -116,9 +114,9 @@
                 }
 
                 // Each item gets its own timestamp, taken from the current time in milliseconds.
-                rso.setUpdateDate(new Date((new java.util.Date()).getTime()));
-                rso.setUpdateUser(req.getUser().getId() + "");
-                rso.setUpdateProgram(this.getClass().getName());
+                rso.setUpdateDate(new Date(System.currentTimeMillis()));
+                rso.setUpdateUser(String.valueOf(req.getUser().getId()));
+                rso.setUpdateProgram(programName);
 
                 // A null request field is cleared with its setNull method rather than passed to
                 // the value setter.
@@ -151,22 +149,18 @@
                 IGcsmCtxConditionVariablesResult.GcsmCtxConditionVariables auxT = new IGcsmCtxConditionVariablesResult.GcsmCtxConditionVariables();
 
                 // These keys are read back from the entity after the update.
-                auxT.setContextId(new java.lang.Long(rso.getContextId()));
-                auxT.setGuardConditionId(new java.lang.Long(rso.getGuardConditionId()));
+                auxT.setContextId(Long.valueOf(rso.getContextId()));
+                auxT.setGuardConditionId(Long.valueOf(rso.getGuardConditionId()));
                 auxT.setSemantic(rso.getSemantic());
                 resData.addGcsmCtxConditionVariables(auxT);
             }
 
             // Reached only when every item was found and updated.
             conn.commit();
-            return (GcsmCtxConditionVariablesResultDOMImpl) resData;
+            return resData;
         } catch (SQLException ex) {
+            // The rollback in finally undoes the partial work; only the cause is logged here.
             Log.getInstance().error(ex.toString());
-            try {
-                conn.rollback();
-            } catch (SQLException rbEx) {
-                Log.getInstance().error(rbEx.toString());
-            }
             throw ex;
         } finally {
             // Also runs after commit, when nothing is pending. After an exception it discards the
@@ -176,8 +170,7 @@
             } catch (SQLException rbEx) {
                 Log.getInstance().error(rbEx.toString());
             }
-            Pool.getInstance().freeConnection(GcsmCtxConditionVariablesUpdateService.DB_PROFILE,
-                                              this.getClass().getName(), conn);
+            Pool.getInstance().freeConnection(DB_PROFILE, programName, conn);
         }
     }
 
